The login confirmation screen trusts values it should not. If the loaded request has a status the screen does not recognise, nothing replaces the loading progress, so the user is left waiting. Show the existing unknown-confirmation status instead. A request time that is zero, negative or too large for an Int is still formatted, so the user is shown a meaningless login time; leave that row out. Finally, if the device clock changes while a request fails on the network, the error can be held back far longer than the intended one-second minimum. Clock changes must not affect that wait.

Three values reach this presenter without a check on whether they make sense: the status of the loaded request, its time, and the device clock that measures how long loading has lasted. Each has an ordinary range in which the code works, and each can fall outside it. The results are a screen that never leaves its progress state, a row with a wrong login time, and an error that arrives much too late.

I start with the status. `loadData` calls `showScreenProgress` through `m`, and the success callback then branches on `restore.status`. `WAIT_CONFIRMATION`, `ALREADY_ALLOWED` and `ALREADY_DENIED` each update the view, but the last branch is `else -> {}`, and the comment above the branches says that any other status leaves the view as it is. The view was told to show progress just before, so for such a reply the progress stays, with no error and no status.

The file already has a fitting answer. The comment at the top of `loadData` says that `onApiError` shows `UNKNOWN_CONFIRMATION`, and a reply whose status the screen cannot interpret means much the same to the user: this confirmation cannot be decided here. So the `else` branch calls `showFullScreenStatus` with that type. I prefer this to closing the screen, which would give no explanation, and to the data error view, which would suggest that loading failed although a reply did arrive. Offering a retry is no better, because the same request would probably return the same status.

The second value is the time. The row is built whenever `time` is not null, and the value goes through `time.toInt()` on its way to `TimeUtils.formatTime`. A time of 0 therefore produces a row, although no login request can have been made at that moment. A value above `Int.MAX_VALUE` is worse, because the narrowing wraps around silently: 2147483648 becomes -2147483648, and 4294967297 becomes 1. On a screen where the user decides by comparing details with what they remember, a wrong time is worse than none.

Omitting the row follows the rule that the KDoc of `showConfirmationInfo` already states for a blank device or place. I put a `takeIf` in front of the `let`, with a range from 1 to `Int.MAX_VALUE`. A time of 1600000000 lies inside the range and is formatted as today, while 0, -5 and 4294967297 now give null, which `listOfNotNull` drops. Clamping to the nearest limit would be simpler to write, but it would still show a time that the request never contained.

The third value is the clock. `applyLoadingDelay` records `System.currentTimeMillis()` when loading starts, and on a network error it passes 1000 minus the time spent to `h`. That clock can be set by the user or corrected by the system while a request is running. Suppose that it moves back by one hour, which is 3,600,000 ms, and the request fails 300 ms after the start. The computed time spent is -3,599,700 ms, so the amount becomes 3,600,700 ms, and the error is held back for about an hour. A jump forward has the opposite effect: the amount is far below zero, and the one-second minimum is lost.

The cause is the choice of clock, so I measure with `System.nanoTime()`, which exists for intervals and does not follow changes of the wall clock. In the example above the time spent is then 300 ms and the amount is 700, whichever way the clock moves. Limiting the old result to between 0 and 1000 would prevent the hour-long wait, but after a backward jump it would still give a full 1000 instead of 700, and after a forward jump it would give 0. `SystemClock.elapsedRealtime()` would also work, but it needs an Android class for something that the standard library covers.

`System.nanoTime()` may stand still while the device sleeps, so a failure after a long sleep can still get the rest of the second. That is harmless, because the rest is never more than 1000 ms. At the other end, a failure after 1,200 ms gives -200 today. I limit the result to 0, so that the amount passed to `h` is always a valid delay and does not depend on how a negative one is treated.

The calculation moves into a small private function beside `applyLoadingDelay`, and the minimum gets a named constant with the same value of 1000 ms. This keeps the nanosecond conversion out of the `A` lambda, where it would obscure the choice between delayed and undelayed errors. I also rename the local variable to `startLoadingNanos`, because it no longer holds milliseconds. The test with `NetworkErrorChecks.isNetworkError` stays, so errors that it does not flag are still passed on without a delay.

Several comments describe the old behaviour and have to change with the code. The one above the status branches would be false, as would the sentence saying that the time row disappears only when `time` is null, and the example that gives -200. The KDoc of `applyLoadingDelay` says that `m` records the current time, which should now name the clock and the reason for choosing it. No signature changes, and ordinary replies are shown as they are now.

Tests should pin down each limit. For the status, a reply with an unrecognised value should lead to `showFullScreenStatus` with `UNKNOWN_CONFIRMATION`, while the two already-decided statuses keep their own types. For the time, 0 and `Int.MAX_VALUE` plus one should give no time row, while 1 and `Int.MAX_VALUE` should give one; a request that also has a non-blank device should keep the device row in every case. The delay is harder to test because the clock is read directly, but a test can still check that a network error arrives no earlier than about a second after the start, and that other errors are not held back.

@@ -124,7 +124,9 @@
 
     fun loadData() {
         // The subscription gets the error delegate, a callback for each outcome, and a
-        // CommonErrorHandlers whose onApiError shows UNKNOWN_CONFIRMATION.
+        // CommonErrorHandlers whose onApiError shows UNKNOWN_CONFIRMATION. A reply with an
+        // unrecognised status shows UNKNOWN_CONFIRMATION too, so that the progress shown at the
+        // start does not stay on the screen.
         DisposableUtils.addTo(
             superappApi.restore.getInstantAuth(resultCode)
                 .m { viewOrNull()?.showScreenProgress() }
@@ -133,8 +135,8 @@
                     { restore ->
                         when (restore.status) {
                             // Only a pending request shows the form. ALREADY_ALLOWED and
-                            // ALREADY_DENIED go straight to their status, and any other status
-                            // leaves the view as it is.
+                            // ALREADY_DENIED go straight to their status. Any other status cannot
+                            // be decided here and is shown as an unknown confirmation.
                             VkRestoreInstantAuth.Status.WAIT_CONFIRMATION -> showConfirmationInfo(restore)
                             VkRestoreInstantAuth.Status.ALREADY_ALLOWED -> viewOrNull()?.showFullScreenStatus(
                                 VkLoginConfirmationStatusType.ALREADY_ALLOWED
@@ -144,7 +146,9 @@
                                 VkLoginConfirmationStatusType.ALREADY_DENIED
                             )
 
-                            else -> {}
+                            else -> viewOrNull()?.showFullScreenStatus(
+                                VkLoginConfirmationStatusType.UNKNOWN_CONFIRMATION
+                            )
                         }
                     },
                     { commonError ->
@@ -170,8 +174,10 @@
 
     /**
      * Builds up to three rows in the order device, place, time. Device and place rows are dropped
-     * when their value is null or blank, and the time row when time is null. For example, a
-     * non-blank device, a blank place and a set time give two rows: device, then time.
+     * when their value is null or blank. The time row is dropped when time is null, zero, negative
+     * or too large for an Int, because a row would then show a wrong time. For example, a non-blank
+     * device, a blank place and a time of 1600000000 give two rows: device, then time. With a time
+     * of 0 the same request gives only the device row.
      */
     private fun showConfirmationInfo(auth: VkRestoreInstantAuth) = with(auth) {
         val infoItems = listOfNotNull(
@@ -187,10 +193,11 @@
                     addressName
                 ).takeIf { addressName.isNotBlank() }
             },
-            time?.let { time ->
+            time?.takeIf { it in DISPLAYABLE_TIMES }?.let { time ->
                 val formattedTime = TimeUtils.formatTime(time.toInt(), context.resources)
                 // time is narrowed to Int before TimeUtils.formatTime formats it with the
-                // context's resources.
+                // context's resources. The range check above ensures that narrowing keeps the
+                // value.
                 LoginConfirmationInfoItem(
                     context.getString(R.string.vk_login_confirmation_time),
                     formattedTime.formatForDisplay()
@@ -234,23 +241,40 @@
 
     companion object {
 
+        // Loading that ends in a network error lasts at least this long.
+        private const val MIN_LOADING_TIME_MS = 1000L
+
+        // Request times that get a row: positive values that fit in an Int.
+        private val DISPLAYABLE_TIMES = 1..Int.MAX_VALUE
+
         /**
-         * startLoadingTime is shared by both lambdas. The one given to m records the current time,
-         * and the one given to A reads it when it receives a throwable. Throwables that
-         * NetworkErrorChecks does not flag are turned back into an error Single without h.
+         * Returns how many milliseconds are left of MIN_LOADING_TIME_MS, counted from
+         * startLoadingNanos, and never less than 0. A failure 300 ms after the recorded start
+         * gives 700, and one after 1,200 ms gives 0.
+         */
+        private fun remainingLoadingTime(startLoadingNanos: Long): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startLoadingNanos)
+            return (MIN_LOADING_TIME_MS - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * startLoadingNanos is shared by both lambdas. The one given to m records
+         * System.nanoTime(), and the one given to A reads it when it receives a throwable.
+         * Unlike System.currentTimeMillis(), that clock does not jump when the device time is
+         * changed during loading. Throwables that NetworkErrorChecks does not flag are turned back
+         * into an error Single without h.
          */
         private fun <T> applyLoadingDelay(single: Single<T>): Single<T> {
-            var startLoadingTime = 0L
+            var startLoadingNanos = 0L
             return single
-                .m { startLoadingTime = System.currentTimeMillis() }
+                .m { startLoadingNanos = System.nanoTime() }
                 .A { throwable ->
                     val error = Single.error<T>(throwable)
                     // Such errors are delayed so that loading lasts at least a second
                     if (NetworkErrorChecks.isNetworkError(throwable)) {
-                        // The amount is 1000 ms minus the time already spent. A failure 300 ms
-                        // after the recorded start gives 700, and one after 1,200 ms gives -200.
+                        // Only the part of that second that has not passed yet is waited for.
                         error.h(
-                            1000L - (System.currentTimeMillis() - startLoadingTime),
+                            remainingLoadingTime(startLoadingNanos),
                             TimeUnit.MILLISECONDS,
                             true
                         )
